The avatar loaders often end without showing the requested picture, and the log rarely says why. A call that stops because the activity is going away or the view carries another tag leaves no trace. Neither does a failed load, a discarded result, or a refresh request swallowed while another is pending. A cached file that has vanished is not logged either, and a failed load deletes its file without recording its state. Make each of these outcomes traceable per file path in the debug log, keeping the existing file-size messages and the loading and refresh behaviour unchanged.

Both loaders have several ways to finish without putting the requested bitmap on the view, and almost all of them are silent. The only existing log calls are in the branch of `loadAndSaveCirclePortrait` where the file already exists, and they print only a file size. Someone looking at a wrong or default avatar therefore cannot tell from the log which path the call took.

The first silent exits are at the top of each function. If `isDestroy` returns true, the function returns. If the `head_image_url` tag is null or differs from `filePath`, it returns as well. These two causes need different fixes in the calling code, so each return needs its own message. For the tag case the message should include the tag that was found, because "null" points to a caller that never tagged the view, while another path points to a view that has already been reused.

The second group is the delivery mismatch in `onResourceReady`. There `currentHead` is null both when the view has been garbage collected and when its tag is null, since `viewRef.get()?.getTag(...)` merges the two. I want the log to separate them, so a small `describeView` takes the nullable view and returns either `viewCollected` or `viewTag:` followed by the tag. The entry check can use the same function with the receiver, which keeps the wording identical in both places.

The third group is failure. `onLoadFailed` receives only a placeholder drawable, so the cause of the failure is not available at this level and I should not pretend to log it. What is available is the state of the file, and the present code destroys that evidence by calling `FileUtil.deleteFile(filePath)` straight away. A zero-length file, a file of plausible size that does not decode, and an absent file are three different problems. The description therefore has to be taken on the executor just before the deletion.

The view description for a failure belongs on the thread where Glide calls `onLoadFailed`, before the work goes to the executor. Reading a view tag from a background thread would be a poor habit to introduce for a log line. So a failure yields one line about the view and then one line about the file, and the deletion and the event follow in their present order.

The fourth gap is the `canSend` gate. When it is closed, a request for a refresh event simply disappears, because none of the `if (canSend == true)` blocks has an else branch. That is intended behaviour, but in a log it matters whether this avatar scheduled the event or relied on one already pending. The same block stands in five places across the two functions, so adding an else branch with a message to each would multiply the repetition. I prefer one private function, `scheduleLogoChangeEvent`, that holds the check, the delayed post and both messages.

That consolidation must not change timing. The delay stays at 1000 ms, `canSend` is still set to false before the post, and the shared `runnable` is still what gets posted. Some blocks use `Handler()` and others `Handler(Looper.getMainLooper())`. Glide delivers target callbacks on the main thread, so both forms bind to the same looper there and the helper can always use the explicit one. The two failure paths must still hop to the main thread before calling it, because the gate is a plain variable that should be touched from one thread only.

Now the cached-file branch. It probes the file once on the executor and again after 100 ms, but it logs only when `fileInfo.exists()` is true. The interesting result is the opposite one: `FileUtil.isFileExists(filePath)` was true a moment ago and the file is gone, probably because a failing load for the same path deleted it. A `describeFile` function that returns `fileSize:` with the length, or `fileMissing`, covers both answers and replaces the two hand-written blocks.

I want the existing messages to stay exactly as they are, in case somebody filters on them. Suppose `/data/a.png` is cached with 2048 bytes. Today the two probes print `loadAndSaveCirclePortrait filePath:/data/a.png fileSize:2048` and then the same text with `lastFile fileSize:2048`. With a common prefix of loader name and `filePath:`, the new code prints those same two strings, plus a line ending in `already cached, event scheduled` or its dropped counterpart. If the file disappears before the second probe, today there is no second line, while the new code prints one ending in `lastFile fileMissing`.

A second example is a local load of `/data/b.png` where the file has zero length and the view is still tagged with that path. At present nothing is logged and the file is deleted. Under the new lines the log has `loadCirclePortraitFromLocal filePath:/data/b.png load failed, viewTag:/data/b.png`, then `deleting after failure, fileSize:0` with the same prefix, then `load failed, event scheduled`. If another avatar fails within the following second, its last line ends in `event dropped, one is pending`, and the single event is logged when `runnable` fires.

The saving path deserves a line too. After `FileUtil.saveBitmap(resource, filePath)` the code never looks at what was written, and if the file has appeared in the meantime the save is skipped without a word. Describing the file after the call shows a missing or empty result without my having to assume how `saveBitmap` reports errors. If `saveBitmap` throws, that line does not appear, which is acceptable because I am not changing error handling here.

There are limits I keep on purpose. A bitmap that is simply shown gets no message of its own, because lists of avatars would flood the log with lines nobody needs. I also leave the remote address out of all messages, since the file path already identifies the avatar and an address may carry query parameters that do not belong in a log. All messages go through `UcsLogger.logDebug` with the tag `LoadUtil`, the one logging call already in use here.

The cost is small. `describeFile` makes one existence check and at most one length lookup, and every call to it runs inside `ExecutorUtil.executeLoadHead`, so no file access is added to the main thread. The new functions and constants are private to the file, and the public signatures, `canSend` and `runnable` remain as they are for other code. The comment on the cached-file branch says that the file size is logged, so it should also mention absence.

A test should pin down behaviour first and text second. With a controllable main looper, two failures inside one second should still produce exactly one `UserLogoChangeEvent`, with one scheduled and one dropped message. A failed load of an existing file should log its size before the file is gone. A view whose tag is null should produce the skip message and start no load, and the two existing size messages should match their current text character for character.

@@ -43,6 +43,59 @@
     override fun run() {
         EventBus.getDefault().post(UserLogoChangeEvent(""))
         canSend = true
+        UcsLogger.logDebug(TAG, "UserLogoChangeEvent posted")
+    }
+}
+
+private const val TAG = "LoadUtil"
+
+/** Loader names that start each log message, so the two load paths can be told apart. */
+private const val LOCAL_LOADER = "loadCirclePortraitFromLocal"
+private const val URL_LOADER = "loadAndSaveCirclePortrait"
+
+/**
+ * Every message about one avatar starts with the loader and the file path, so the whole course of
+ * a load can be found by filtering on the path. The URL is deliberately left out.
+ */
+private fun logLoad(loader: String, filePath: String, detail: String) {
+    UcsLogger.logDebug(TAG, "$loader filePath:$filePath $detail")
+}
+
+/**
+ * Describes the file for a log message. This touches the disk, so call it on the load executor.
+ */
+private fun describeFile(filePath: String): String {
+    val fileInfo = File(filePath)
+    return if (fileInfo.exists()) {
+        "fileSize:${fileInfo.length()}"
+    } else {
+        "fileMissing"
+    }
+}
+
+/**
+ * Describes the view for a log message. A collected view and a view without a tag both read as a
+ * null tag in the loaders, so they are told apart here. Call it on the main thread.
+ */
+private fun describeView(view: ImageView?): String {
+    return if (view == null) {
+        "viewCollected"
+    } else {
+        "viewTag:${view.getTag(R.id.head_image_url)}"
+    }
+}
+
+/**
+ * Schedules the shared event unless one is already pending, and logs which of the two happened.
+ * Call it on the main thread only, because canSend is not synchronized.
+ */
+private fun scheduleLogoChangeEvent(loader: String, filePath: String, cause: String) {
+    if (canSend == true) {
+        canSend = false
+        Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)
+        logLoad(loader, filePath, "$cause, event scheduled")
+    } else {
+        logLoad(loader, filePath, "$cause, event dropped, one is pending")
     }
 }
 
@@ -51,6 +104,7 @@
     // The context must be an Activity, because the cast throws otherwise; nothing loads once that
     // Activity is finishing or destroyed.
     if (isDestroy(context as Activity)) {
+        logLoad(LOCAL_LOADER, filePath, "skipped, activity finishing or destroyed")
         return
     }
 
@@ -61,6 +115,7 @@
     val isContinueLoad = head != null && head == filePath
 
     if (!isContinueLoad) {
+        logLoad(LOCAL_LOADER, filePath, "skipped, ${describeView(this)}")
         return
     }
 
@@ -77,10 +132,8 @@
             if (currentHead != null && currentHead == filePath) {
                 viewRef.get()?.setImageBitmap(resource)
             } else {
-                if (canSend == true) {
-                    canSend = false
-                    Handler().postDelayed(runnable, 1000)
-                }
+                scheduleLogoChangeEvent(LOCAL_LOADER, filePath,
+                    "result dropped, ${describeView(viewRef.get())}")
             }
         }
 
@@ -90,17 +143,17 @@
             if (currentHead != null && currentHead == filePath) {
                 viewRef.get()?.setImageResource(defaultIcon)
             }
+            logLoad(LOCAL_LOADER, filePath, "load failed, ${describeView(viewRef.get())}")
             // After a failure the file at filePath is deleted on the load executor, and the event
-            // is scheduled only after that deletion finishes.
+            // is scheduled only after that deletion finishes. The file is described first, because
+            // its size is the only evidence left of what went wrong.
             ExecutorUtil.executeLoadHead(Runnable {
+                logLoad(LOCAL_LOADER, filePath, "deleting after failure, ${describeFile(filePath)}")
                 FileUtil.deleteFile(filePath)
+                // Executor threads have no Looper, so the flag is checked and the delayed
+                // runnable is posted on the main thread, like the other callers.
                 Handler(Looper.getMainLooper()).post {
-                    if (canSend == true) {
-                        canSend = false
-                        // Executor threads have no Looper, so the flag is checked and the delayed
-                        // runnable is posted on the main thread, like the other callers.
-                        Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)
-                    }
+                    scheduleLogoChangeEvent(LOCAL_LOADER, filePath, "load failed")
                 }
             })
         }
@@ -121,6 +174,7 @@
     context: Context, url: String,
     filePath: String, defaultIcon: Int) {
     if (isDestroy(context as Activity)) {
+        logLoad(URL_LOADER, filePath, "skipped, activity finishing or destroyed")
         return
     }
 
@@ -129,6 +183,7 @@
     val isContinueLoad = head != null && head == filePath
 
     if (!isContinueLoad) {
+        logLoad(URL_LOADER, filePath, "skipped, ${describeView(this)}")
         return
     }
 
@@ -141,35 +196,20 @@
             val currentHead = viewRef.get()?.getTag(R.id.head_image_url)
             if (currentHead != null && currentHead == filePath) {
                 // When the file is already cached, the freshly fetched bitmap is not set on the
-                // view. Instead, a refresh event is scheduled and the file size is logged now and
-                // again 100 ms later.
+                // view. Instead, a refresh event is scheduled and the file size, or the absence of
+                // the file, is logged now and again 100 ms later.
                 if (FileUtil.isFileExists(filePath)) {
                     //本地文件已存在：记录文件大小并通知刷新头像
                     ExecutorUtil.executeLoadHead(Runnable {
-                        val fileInfo = File(
-                            filePath
-                        )
-                        if (fileInfo.exists()) {
-                            UcsLogger.logDebug("LoadUtil", "loadAndSaveCirclePortrait filePath:$filePath fileSize:${fileInfo.length()}")
-                        }
+                        logLoad(URL_LOADER, filePath, describeFile(filePath))
                     })
 
-
-                    val mHandler = Handler()
-                    if (canSend == true) {
-                        canSend = false
-                        mHandler.postDelayed(runnable, 1000)
-                    }
-
-                    mHandler.postDelayed(object : Runnable{
+                    scheduleLogoChangeEvent(URL_LOADER, filePath, "already cached")
+
+                    Handler().postDelayed(object : Runnable{
                         override fun run() {
                             ExecutorUtil.executeLoadHead(Runnable {
-                                val fileInfo = File(
-                                    filePath
-                                )
-                                if (fileInfo.exists()) {
-                                    UcsLogger.logDebug("LoadUtil", "loadAndSaveCirclePortrait filePath:$filePath lastFile fileSize:${fileInfo.length()}")
-                                }
+                                logLoad(URL_LOADER, filePath, "lastFile ${describeFile(filePath)}")
                             })
                         }
 
@@ -186,14 +226,15 @@
                             ).exists()
                         ) {
                             FileUtil.saveBitmap(resource, filePath)
+                            logLoad(URL_LOADER, filePath, "after save, ${describeFile(filePath)}")
+                        } else {
+                            logLoad(URL_LOADER, filePath, "save skipped, ${describeFile(filePath)}")
                         }
                     })
                 }
             } else {
-                if (canSend == true) {
-                    canSend = false
-                    Handler().postDelayed(runnable, 1000)
-                }
+                scheduleLogoChangeEvent(URL_LOADER, filePath,
+                    "result dropped, ${describeView(viewRef.get())}")
             }
         }
 
@@ -203,13 +244,12 @@
             if (currentHead != null && currentHead == filePath) {
                 viewRef.get()?.setImageResource(defaultIcon)
             }
+            logLoad(URL_LOADER, filePath, "load failed, ${describeView(viewRef.get())}")
             ExecutorUtil.executeLoadHead(Runnable {
+                logLoad(URL_LOADER, filePath, "deleting after failure, ${describeFile(filePath)}")
                 FileUtil.deleteFile(filePath)
                 Handler(Looper.getMainLooper()).post {
-                    if (canSend == true) {
-                        canSend = false
-                        Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)
-                    }
+                    scheduleLogoChangeEvent(URL_LOADER, filePath, "load failed")
                 }
             })
         }
